The security snapshot bean is meant to be a plain store where each setter keeps exactly what it is given, but it does not read that way. Ten outer setters and three in the nested accessibility entry also call static recorder helpers. Those calls take hard-coded numbers and tags, and every result is thrown away. Each property's getter also sits in a different block from its setter, so checking one property means looking in two places. The class should read as the simple store it claims to be, with each property in one place. Behaviour and public names must stay the same.

The class holds the outcome of device checks: root, hook, USB debugging, emulator, VPN, Wi-Fi, charging, accessibility services and Xposed. Its header comment says nothing is computed here and that each setter stores exactly what the caller passes. The fields bear that out, and the getters are plain returns. Many setters, though, do one more thing after the assignment, and a reader has to stop and work out whether it matters.

setHook, setRoot, setVpn and setWifi each call recordFlag with four literal arguments: an int, a double, a short lowercase tag and a long. The values differ per setter. setCharging and setOpt call recordRatio. setAccessibilityServices, setOsVersion, setRunInXposed and setSimulator call recordChange. setAccessibility, setMd5, setUsbDebug and setXposedInfo call nothing. In the nested AccessibilityInfo, setAppName calls recordAppName with a tag and three booleans, setEnabled calls recordEnabled, and setPackageName calls markPackage. setDesc and setServiceName call nothing.

Each of those helpers is defined at the bottom of its own class, and none has any effect. recordFlag, recordAppName, markPackage and recordEnabled return false. recordRatio returns a fixed float. recordChange has an empty body. No setter uses the return value, no helper touches a field, and none takes a reference to the instance. The calls cannot change the state of the bean or anything else. They are dead weight that makes a one-line setter look as if it has side effects, and the magic constants suggest meaning that isn't there.

The uneven pattern makes this worse. Two very similar boolean setters, setHook and setUsbDebug, look quite different: one carries a four-argument call and the other is a bare assignment. Anyone reviewing the bean for consistency, for example to confirm that the accessibility flag and list really are independent as the field comments say, has to rule out each helper one by one. With the calls gone, every setter is a single assignment, and the header comment becomes literally true when you read it.

I leave the helper methods themselves in place. They are public static members of public classes, so other parts of the program may well call them. Removing or renaming them could break compilation elsewhere, and it is not needed for this simplification. Only the call sites inside the setters go. Those have no observable effect, so dropping them keeps every result the same.

The second source of friction is layout. All fourteen outer getters sit in one alphabetical block and all fourteen setters in another. The two orders do not even match, because getters starting with get sort before those starting with is. getXposedInfo lands between getOsVersion and isAccessibility, while setXposedInfo is last. To see a whole property, say the accessibility flag next to its list, I have to jump between blocks. This is the same kind of noise as the recorder calls: it hides how simple the class is. So I put each getter directly above its setter.

For the order of the pairs I follow the existing setter order, which is alphabetical by setter name. That puts isAccessibility and setAccessibility right next to getAccessibilityServices and setAccessibilityServices, and it puts the Xposed list pair last. It doesn't quite bring isRunInXposed next to getXposedInfo, but it keeps a rule a reader can predict. I considered following field declaration order instead. That would move everything a second time relative to the setters, and moving members around is not what this change is about. Java does not care about member order, so either choice compiles to the same behaviour.

While moving getXposedInfo I also fix its body indentation. Its return line is indented seven spaces, where every other method body uses eight. The moved method should match the file's own style.

The Javadoc on setAccessibilityServices, which says the list is kept rather than copied and that null is accepted, moves with the method and stays accurate. The field comments about the accessibility and Xposed flags being independent of their lists also stay true. Nothing about storage changes, and the list is still stored by reference. No existing comment becomes false, so none needs mending.

In the nested AccessibilityInfo I only remove the three recorder calls and do not regroup its accessors. Its five properties form a short block that is easy to scan, and moving them would add churn without making the one purpose any clearer. Its static helpers, including computeScore and computeHash, which no setter calls, stay exactly as they are.

Two examples under the present code. setHook(true) assigns true to isHook, then calls recordFlag(-777689324, 0.8547675591571227, "nwpm", 2216415966467127145L), which returns false, and that value is discarded. isHook() then returns true. setOsVersion(33) assigns 33, then calls recordChange(), which does nothing, and getOsVersion() returns 33. Under the new lines, setHook(true) only assigns and isHook() still returns true. setOsVersion(33) only assigns and getOsVersion() still returns 33. On the nested class, setEnabled(true) today assigns and then calls recordEnabled(false, 2330396960160274052L, -128981826), which returns false. Afterwards it only assigns, and isEnabled() is true either way.

Callers are unaffected. The risk controller builds the bean by calling setMd5, setOsVersion, setHook, setRoot, setCharging, setUsbDebug, setWifi, setSimulator, setAccessibility and setAccessibilityServices. Every one of those keeps its name, parameter type and void return, and stores the same value. The bean is then handed to the API requester, which probably only reads it through the getters. Their names and return values are unchanged too. If anything serializes the bean by reflection, its field names and accessor names are untouched, so the stored or sent shape stays the same.

A test should pin down that every outer setter round-trips through its matching getter for both true and false, and that setOpt, setMd5 and setOsVersion return what was set. It should check that the list setters keep the very instance passed, so a later edit to that list shows through the getter, and that null passes straight through. A similar round-trip check fits the five AccessibilityInfo properties. Finally, it should assert that the untouched static helpers still return their current constants, for example recordFlag returning false and recordRatio returning 0.63575107F. That way any code elsewhere that calls them sees no difference.

@@ -42,125 +42,115 @@
     private boolean runInXposed;
     private List<String> xposedInfo;
 
+    public boolean isAccessibility() {
+        return this.isAccessibility;
+    }
+
+    public void setAccessibility(boolean isAccessibility) {
+        this.isAccessibility = isAccessibility;
+    }
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return this.accessibilityServices;
     }
 
+    /**
+     * The list is kept, not copied; null is accepted and the getter returns it unchanged.
+     */
+    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        this.accessibilityServices = accessibilityServices;
+    }
+
+    public boolean isCharging() {
+        return this.isCharging;
+    }
+
+    public void setCharging(boolean isCharging) {
+        this.isCharging = isCharging;
+    }
+
+    public boolean isHook() {
+        return this.isHook;
+    }
+
+    public void setHook(boolean isHook) {
+        this.isHook = isHook;
+    }
+
     public String getMd5() {
         return this.md5;
     }
 
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getOpt() {
         return this.opt;
     }
 
+    public void setOpt(String opt) {
+        this.opt = opt;
+    }
+
     public int getOsVersion() {
         return this.osVersion;
     }
 
-    public List<String> getXposedInfo() {
-       return this.xposedInfo;
-    }
-
-    public boolean isAccessibility() {
-        return this.isAccessibility;
-    }
-
-    public boolean isCharging() {
-        return this.isCharging;
-    }
-
-    public boolean isHook() {
-        return this.isHook;
+    public void setOsVersion(int osVersion) {
+        this.osVersion = osVersion;
     }
 
     public boolean isRoot() {
         return this.isRoot;
     }
 
+    public void setRoot(boolean isRoot) {
+        this.isRoot = isRoot;
+    }
+
     public boolean isRunInXposed() {
         return this.runInXposed;
     }
 
+    public void setRunInXposed(boolean runInXposed) {
+        this.runInXposed = runInXposed;
+    }
+
     public boolean isSimulator() {
         return this.isSimulator;
     }
 
+    public void setSimulator(boolean isSimulator) {
+        this.isSimulator = isSimulator;
+    }
+
     public boolean isUsbDebug() {
         return this.isUsbDebug;
     }
 
+    public void setUsbDebug(boolean isUsbDebug) {
+        this.isUsbDebug = isUsbDebug;
+    }
+
     public boolean isVpn() {
         return this.isVpn;
     }
 
+    public void setVpn(boolean isVpn) {
+        this.isVpn = isVpn;
+    }
+
     public boolean isWifi() {
         return this.isWifi;
     }
 
-    public void setAccessibility(boolean isAccessibility) {
-        this.isAccessibility = isAccessibility;
-    }
-
-    /**
-     * The list is kept, not copied; null is accepted and the getter returns it unchanged.
-     */
-    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
-        recordChange();
-    }
-
-    public void setCharging(boolean isCharging) {
-        this.isCharging = isCharging;
-        recordRatio();
-    }
-
-    public void setHook(boolean isHook) {
-        this.isHook = isHook;
-        recordFlag(-777689324, 0.8547675591571227, "nwpm", 2216415966467127145L);
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public void setOpt(String opt) {
-        this.opt = opt;
-        recordRatio();
-    }
-
-    public void setOsVersion(int osVersion) {
-        this.osVersion = osVersion;
-        recordChange();
-    }
-
-    public void setRoot(boolean isRoot) {
-        this.isRoot = isRoot;
-        recordFlag(961757567, 0.49084977963541676, "utvacbewt", -1395536685550544515L);
-    }
-
-    public void setRunInXposed(boolean runInXposed) {
-        this.runInXposed = runInXposed;
-        recordChange();
-    }
-
-    public void setSimulator(boolean isSimulator) {
-        this.isSimulator = isSimulator;
-        recordChange();
-    }
-
-    public void setUsbDebug(boolean isUsbDebug) {
-        this.isUsbDebug = isUsbDebug;
-    }
-
-    public void setVpn(boolean isVpn) {
-        this.isVpn = isVpn;
-        recordFlag(929271581, 0.6208359867190429, "duog", 8589121496143721517L);
-    }
-
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
-        recordFlag(1009375686, 0.6573025379697947, "lawu", 3637601205229482475L);
+    }
+
+    public List<String> getXposedInfo() {
+        return this.xposedInfo;
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
@@ -203,7 +193,6 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            recordAppName("sujr", true, true, false);
         }
 
         public void setDesc(String desc) {
@@ -212,12 +201,10 @@
 
         public void setEnabled(boolean isEnabled) {
             this.isEnabled = isEnabled;
-            recordEnabled(false, 2330396960160274052L, -128981826);
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            markPackage();
         }
 
         public void setServiceName(String serviceName) {
